The praise message list reuses rows, and when an item has no avatar, no user or no cover thumbnail, the row keeps whatever picture it showed for an earlier item. A like from a user without an avatar can therefore appear under someone else's face, and a missing-media row can show another post's cover. I'd like an opt-in setting on the praise adapter that empties the avatar and cover images on rows that have nothing to load. It should be off by default so current screens behave exactly as they do now.

Today bindHolder only touches the images when it has something to put in them. The avatar is set only inside the nested check that message_user is non-null and message_user.avatar is non-null, and the comment right there says that otherwise the view keeps whatever it showed before. The cover follows the same pattern: coverView gets a thumbnail only in the else branch, when media is present with a non-zero media_id and cover_pic_thumb is non-null, and the comment notes that coverView is not cleared first. Because RecyclerView hands back rows that were bound to other positions, any picture left over from an earlier bind survives into the new one.

Two examples show the effect. Suppose a row was last bound to an item whose user had avatar "a.jpg" and whose media had a thumbnail. It is then recycled for an item whose message_user has a null avatar and whose media has media_id 0. Under the present lines avatarView still shows "a.jpg", coverLayout turns VISIBLE, and coverView still holds the old thumbnail. With the new setting on, both views are given a null Uri. The name is rebound because message_user is non-null, so nothing stale remains in the images. With the setting off, the row looks exactly as it does today.

I make this opt-in rather than always clearing. The file goes out of its way to document the keep-previous behaviour in two comments, and the fragment builds this adapter with a plain new PraiseMessageAdapter(this). Changing the default would alter every existing screen at once, so I keep the default false. The fragment, or any other owner, can turn it on.

I track whether each image was actually loaded during this bind with a local flag, rather than clearing both views at the top of bindHolder and then setting them again. Clearing up front would issue two image requests per bind for the common case where an avatar exists. With an image pipeline behind setImageURI, that can flash the placeholder or cancel and restart a request. Clearing only when nothing was loaded means rows with real data take exactly the same calls as today.

For the clear itself I call setImageURI((Uri) null) on the same views the code already calls setImageURI(Uri.parse(...)) on. The cast matters. If the view type offers both a Uri and a String overload of setImageURI, which is likely for the drawee-style views this adapter probably uses, a bare null would be ambiguous and would not compile. Passing a null Uri to a plain ImageView empties it. For a drawee view it probably resets to the configured placeholder, which is the desired look either way.

The setter itself is small, but I want it to take effect on rows already on screen. It stores the flag and, only when the value actually changes, calls notifyDataSetChanged so visible rows are rebound under the new rule. ListAdapter is almost certainly a RecyclerView.Adapter subclass, given that this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures, so that call is available. Calling the setter repeatedly with the same value triggers no rebind.

On edge cases: when message_user is null, avatarLoaded stays false and the avatar is cleared if the setting is on, which covers the "no user" case the existing comment mentions alongside "no avatar". When media is present with a non-zero id but cover_pic_thumb is null, coverLayout goes GONE as before and coverView is cleared under the setting. When media is null or media_id is 0, coverLayout stays VISIBLE as before and coverView is cleared under the setting. The visibility logic, setItem, the media and user fields, the position tag and applyItemMargin keep their current order and values. The name view is outside the scope here, because this request is about images.

Besides the binding code, I add the field next to fragment and the setter after the constructor. I also adjust the two inline comments so they no longer claim the views always keep old images, and extend the header comment to mention the opt-in. No caller has to change. The single construction site keeps compiling and, with the default off, gets the same rows.

A test should bind a position whose user has an avatar and whose media has a thumbnail, then rebind the same holder to a position with a null avatar and media_id 0. With the setting off, both views should keep their previous images. With it on, both should receive a null Uri. A second case should show that when a real avatar and thumbnail are present, each view gets exactly one setImageURI call with the parsed URI and no clearing call. A third case should check that toggling the setting to the same value does not trigger notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds praise-type messages from the fragment's model list into rows inflated from
  * item_praise_message. createHolder and bindHolder back the RecyclerView callbacks. bindHolder
  * stores the item, media and user on the holder for its two click listeners, and fills in the
- * avatar, name, time and cover.
+ * avatar, name, time and cover. An opt-in setting clears the avatar and cover images on rows
+ * whose item has nothing to load into them, instead of keeping a recycled row's old pictures.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
 
     final PraiseMessageFragment fragment;
 
+    // Off by default: rows without an avatar or cover keep whatever the views showed before.
+    private boolean clearRecycledImages;
+
     PraiseMessageAdapter(PraiseMessageFragment fragment) {
         super(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * When enabled, rows whose item has no user or no avatar, and rows that load no cover
+     * thumbnail, have those images emptied instead of keeping what a recycled row showed before.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setClearRecycledImages(boolean clear) {
+        if (clearRecycledImages == clear) {
+            return;
+        }
+        clearRecycledImages = clear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,25 +66,37 @@
         // receives.
         holder.itemView.setTag(position);
 
+        boolean avatarLoaded = false;
         if (model.message_user != null) {
-            // With no avatar, or no user, the avatar view keeps whatever it showed before.
+            // With no avatar, or no user, the avatar view keeps whatever it showed before unless
+            // clearRecycledImages is on.
             if (model.message_user.avatar != null) {
                 holder.avatarView.setImageURI(Uri.parse(model.message_user.avatar));
+                avatarLoaded = true;
             }
             VideoCommentFragment.bindUser(model.message_user, holder.nameView);
+        }
+        if (clearRecycledImages && !avatarLoaded) {
+            holder.avatarView.setImageURI((Uri) null);
         }
         holder.timeView.setText(model.created_time);
 
         // The cover container is visible only for missing media or a media_id of 0. For real media
         // it is hidden, and a non-null thumbnail is still loaded into coverView. Unlike the
-        // comment adapter, coverView is not cleared first.
+        // comment adapter, coverView is not cleared first; with clearRecycledImages on it is
+        // emptied whenever no thumbnail is loaded into it.
+        boolean coverLoaded = false;
         if (model.media == null || model.media.media_id == 0) {
             holder.coverLayout.setVisibility(View.VISIBLE);
         } else {
             holder.coverLayout.setVisibility(View.GONE);
             if (model.media.cover_pic_thumb != null) {
                 holder.coverView.setImageURI(Uri.parse(model.media.cover_pic_thumb));
+                coverLoaded = true;
             }
+        }
+        if (clearRecycledImages && !coverLoaded) {
+            holder.coverView.setImageURI((Uri) null);
         }
 
         applyItemMargin(holder.divider, position);
